Partner cards give screen reader users nothing useful. The picture has no description, so it is either skipped or announced as unlabeled, and the title is read as a separate stop. Each card should be announced once, by its partner title.

When a card is bound, the holder gets its `PartnerItem`, the image is cleared and reloaded through `AppData.getInstance().getImageByName`, and `title.setText(titleText)` fills the label. Nothing sets a content description anywhere in binding. TalkBack therefore finds an `ImageView` with no label and, separately, a `TextView`. A card that is one tappable partner entry ends up as two unrelated items or more, and the picture says nothing.

I want the card itself to carry the partner title as its content description, and the image and title to be left out of accessibility traversal so the name is not spoken twice. I prefer this to giving the `ImageView` the title as its own description. That would make the image and the text announce the same words one after the other. The click handling lives in the view holder and is probably attached to the card or the root view. Describing the card keeps the spoken item close to what the user actually taps, though that still has to be checked. The title string is already at hand in `titleText`, so no new resources are needed.

Recycling matters. Binding can fail part way, because most of the body sits in a try block that only logs. If it does, a reused view must not keep announcing the previous partner. So the description is cleared next to the existing image reset, before the image lookup, and set again right after the title text. `View` is already imported, so `View.IMPORTANT_FOR_ACCESSIBILITY_NO` needs no new import.

Take a partner titled "Spa Garden". Today the card exposes an unlabeled image and a text "Spa Garden". After the change the card has the content description "Spa Garden", and the image and title are marked not important for accessibility. If the same holder is then rebound and `getImageByName` throws, the card's description is already null rather than "Spa Garden". A test should check three things: the card's description equals the bound item's title, the flags on the image and title, and that a failed rebind leaves no stale description.

@@ -117,17 +117,23 @@
                 mlp.bottomMargin = (int)(paddings * adapter.displayMetrics.density);
                 card.requestLayout();
             }
-            // Clears every image source first so a recycled view does not keep showing the
-            // previous partner's picture.
+            // Clears every image source and the spoken description first so a recycled view does
+            // not keep showing or announcing the previous partner.
             image.setImageResource(0);
             image.setImageDrawable(null);
             image.setImageURI(null);
+            card.setContentDescription(null);
             Drawable background = AppData.getInstance().getImageByName(partnerViewHolder.partner.imageName, image);
             if(background != null) {
                 image.setImageDrawable(background);
             }
             final String titleText = partnerViewHolder.partner.title;
             title.setText(titleText);
+            // Screen readers announce the card once, by the partner title, instead of stopping on
+            // an unlabeled picture and then on the title text separately.
+            card.setContentDescription(titleText);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Text size is 18, or 14 for titles over 22 characters. Class 2 overrides this with
             // 40, or 36 past 30 characters; class 1 uses 34, or 28 past 26 characters.
             float textSize = 18f;
